The search helper in these screen tests takes an `Object` and decides at run time whether it is text to type or an index into the suggestion list. A wrong argument, such as a `Long`, a `Character` or a stray number meant as text, still compiles and only fails later with a cast error or a different query. Typing text and picking a suggestion should be two clearly separate calls that the compiler checks. Every test should keep exactly the input, screen and expected rows it has today, so the refactor changes no assertion.

Today one private helper, `search(Class<? extends SearchActivity>, Object)`, drives every test. It builds the activity, finds the `AutoCompleteTextView`, and then chooses the field's text with a ternary. If the argument is an `Integer`, it reads that item from the field's adapter and uses its `toString()`. Otherwise it casts the argument to `String`. It then clicks the search button and reads the row names. The comment above the ternary admits the weakness: anything that is neither an `Integer` nor a `String` makes the cast throw.

That is a type hole in the one method every test depends on. `search(AgeActivity.class, 1L)` compiles and fails with a `ClassCastException` inside the helper, not at the call site. `search(QualityActivity.class, 9)` would also compile, but it silently means "the tenth suggestion" instead of the text "9". The quality test passes `"9"` as a string and the age test passes `1` as an index, so the two meanings sit one quote mark apart with nothing to keep them apart.

I want the choice between typing and picking made by the method name, with each entry point taking a precise parameter type. `search(screen, String)` keeps the name and the meaning that most tests already use. A new `searchSuggestion(screen, int)` covers the two tests that pick from the dropdown, position and age. Both delegate to one private method that holds the shared setup, click and read. That method takes a `Function<AutoCompleteTextView, String>` that produces the text once the field exists, because the suggestion path needs the field's adapter before it can know the text. This keeps the activity-building code in one place and removes the `instanceof` branch and the cast entirely.

I considered two alternatives. Two fully separate helpers would copy the build, click and read sequence twice, which is the duplication this is meant to avoid. An overload `search(screen, int)` would keep call sites unchanged, but `search(X, 2)` and `search(X, "2")` would still look almost the same while meaning different things, which is the confusion I am removing. A distinct name makes the intent readable at the call site. Passing a `Function` rather than a nullable index plus nullable text avoids bringing back a runtime branch. The function only needs `java.util.function.Function`, so that import is the one addition to the imports.

Behaviour stays the same for every current test. `search(NationalityActivity.class, "Morocco")` goes through the helper with a function that ignores the field and returns `"Morocco"`. It still calls `setText("Morocco")`, clicks, and reads `Karim Haddad, Nabil Amrani, Adam Benali`. `search(PositionActivity.class, 2)` becomes `searchSuggestion(PositionActivity.class, 2)`, whose function returns `field.getAdapter().getItem(2).toString()`. That is the same expression the ternary evaluated before, so the expected `Iker Navarro, Jonas Keller, Leo Martin` still applies. The age test moves the same way with index 1.

Edge cases stay as they are. The empty-field test still passes `""` as text. `setText` still runs without opening the dropdown, so that comment stays with the shared method, minus the sentence about the cast, which would no longer be true. An out-of-range index still fails inside `getItem`, just as before, and that is the right failure for a test that picks a suggestion that does not exist.

Only the position and age call sites change. Every other test already passes a `String` literal and now binds to `search(screen, String)` at compile time. The helpers are private, so nothing outside this class can depend on the old `Object` signature.

No new test is needed to pin this down. The point is that misuse no longer compiles. Every assertion keeps its expected list and size, so a change in any screen's matching or sorting still shows up as a list mismatch exactly as before.

@@ -16,18 +16,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
-    /** Types text, or with a suggestion index picks that suggestion, clicks search and reads the rows. */
-    private static List<String> search(Class<? extends SearchActivity> screen, Object textOrSuggestion) {
+    /** Types the text into the search field, clicks search and reads the rows. */
+    private static List<String> search(Class<? extends SearchActivity> screen, String text) {
+        return run(screen, field -> text);
+    }
+
+    /** Picks the suggestion at the index instead of typing, clicks search and reads the rows. */
+    private static List<String> searchSuggestion(Class<? extends SearchActivity> screen, int index) {
+        return run(screen, field -> field.getAdapter().getItem(index).toString());
+    }
+
+    /** Opens the screen, fills the field with what the input gives for it, clicks search and reads the rows. */
+    private static List<String> run(Class<? extends SearchActivity> screen, Function<AutoCompleteTextView, String> input) {
         SearchActivity activity = Robolectric.buildActivity(screen).setup().get();
         AutoCompleteTextView field = activity.findViewById(R.id.searchTxt);
-        // setText fills the field without opening the dropdown. An Integer is taken as an index
-        // into the suggestions; anything else must be a String, or the cast throws.
-        field.setText(textOrSuggestion instanceof Integer
-                ? field.getAdapter().getItem((Integer) textOrSuggestion).toString() : (String) textOrSuggestion);
+        // setText fills the field without opening the dropdown.
+        field.setText(input.apply(field));
         activity.findViewById(R.id.searchBtn).performClick();
         return Rows.names(activity.findViewById(R.id.recyclerView));
     }
@@ -42,7 +51,7 @@
     @Test
     public void positionSearchFindsPlayersOfThePickedPosition() {
         // Suggestions are the distinct positions: Defender, Forward, Goalkeeper, Midfielder.
-        assertEquals(asList("Iker Navarro", "Jonas Keller", "Leo Martin"), search(PositionActivity.class, 2));
+        assertEquals(asList("Iker Navarro", "Jonas Keller", "Leo Martin"), searchSuggestion(PositionActivity.class, 2));
     }
 
     @Test
@@ -60,7 +69,7 @@
     @Test
     public void ageSearchFindsPlayersOfThePickedAgeSortedByNationality() {
         // Suggestions are the distinct exact ages, the youngest first: 19, 20, ...
-        assertEquals(asList("Leo Martin", "Nabil Amrani"), search(AgeActivity.class, 1));
+        assertEquals(asList("Leo Martin", "Nabil Amrani"), searchSuggestion(AgeActivity.class, 1));
     }
 
     @Test
